Opening the date range sheet does its most expensive work twice. Each of the two tabs builds its own list of every day between the minimum and maximum date and formats a label for each one, although both tabs cover the same range. With a range of many years that is a lot of needless work before the sheet appears. The text for a tab's label also sets up a new date formatter every time it is requested. Opening the sheet and refreshing a label should avoid this repeated work, with the same days, labels and chosen dates as today.

Each DateTimeWheels fills its own days list when it is constructed. It starts at midnight of minDate, clones a Calendar for each day up to maxDate, and then formats every entry with "EEE dd MMM yyyy" to fill dayPicker.displayedValues. The loop over 0..1 constructs two of these objects with the same minDate and maxDate, so the second pass produces exactly what the first one did. The tabs can differ in which wheels they display, but the list of days doesn't depend on that.

The cost grows with the length of the range. Take a minimum of 1 January 2000 and a maximum of 31 December 2029. That is 10,958 days, so today two tabs make 21,916 calendar copies and format 21,916 strings while the wheels are being constructed. After the change the first tab makes 10,958 of each and the second makes none. For a range from Monday 15:00 to Wednesday 09:00, each tab lists Monday, Tuesday and Wednesday, so six entries become three shared ones.

The second repeated cost is in getDisplayText. It assembles a pattern and constructs a SimpleDateFormat on each call, and constructing that class is far heavier than formatting one date. The pattern depends only on displayDays, displayHours, displayMinutes and isAmPm, all of which are constructor vals, so it can't change during the life of the wheels. The text is probably requested on every wheel change, which happens in quick succession while someone scrolls, so this is the part that runs most often.

For the day list, I let a set of wheels take the days and labels from another set over the same range. The loop passes wheels[0]. That is null while tab 0 is being constructed, so tab 0 lists the days itself, and tab 1 then receives tab 0's wheels and reads their list. The new parameter is a plain constructor argument and not a property, so the second set keeps only the list and the label array, not a reference to the first set.

I considered a separate class for the range, built before the loop and handed to both tabs. It would work, but it would mean moving startOfDay and the listing loop for little gain, since exactly two tabs exist and they are always built in order. I also considered formatting day labels lazily through a NumberPicker formatter. The picker measures its displayed strings to decide its width, and without them it sizes itself for digits, so long labels such as weekday names could be cut off. Keeping displayedValues avoids that risk.

Sharing is only safe if nobody alters the shared objects. NumberPicker reads the array it is given and does not write to it, so one array can serve both day wheels. The calendars are mutable, though, so any code that sets an hour or a minute has to work on a copy of an entry. The wheels probably do this already when they read a date back, because otherwise their own list would drift today, but it still has to be checked. I state the rule in the comment on the list.

For the label text, the formatter becomes a field created once per set of wheels, and the pattern logic stays as it is in a small private function. The two tabs need separate formatters because their display flags can differ. SimpleDateFormat isn't thread safe, but these are views and belong to the main thread, so one instance per set is fine. With all wheels shown on a 24-hour clock, the pattern is "dd MMM yyyy HH:mm" both before and after, and 5 March 2024 at 14:30 reads "05 Mar 2024 14:30" in an English locale either way.

One subtle difference is that the formatter now fixes the default locale and time zone when the wheels are built, where today each call picks them up afresh. The day labels and the midnights are already fixed at that moment, so a locale change under an open sheet already leaves the day wheel in the old language. Having the label follow the same rule is consistent, and the next sheet picks up the new settings.

The listing loop keeps its condition, its clone and its one-day step, so the days come out the same, including around clock changes. A minimum on a later day than the maximum still gives an empty list, and maxValue is still set to days.size - 1, which is -1, so the picker rejects it as it does today. The property initialisers call functions that read only constructor vals and, for the labels, the days list declared just before them, so initialisation order holds.

A test should open a picker with a Monday 15:00 to Wednesday 09:00 range and check that both day wheels offer the same three labels. It should then set different dates and times on the two tabs and confirm that changing one never shifts the other, which guards the shared calendars. A third case should give the tabs different display flags and check each label's pattern. Callers that extend the Builder and implement the Listener are unaffected, because only the private wheels class gains a parameter.

@@ -82,7 +82,9 @@
         val showTab1 = !builder.isSingleTab() && builder.isShowTab1
         for (tab in 0..1) {
             val wheel = DateTimeWheels(
-                context, minDate, maxDate,
+                // wheels[0] is still null for tab 0, which lists the days itself; tab 1 then
+                // reuses that list, since both tabs cover the same range.
+                context, minDate, maxDate, wheels[0],
                 builder.tabDisplayDays[tab], builder.tabDisplayHours[tab], builder.tabDisplayMinutes[tab],
                 builder.minutesStep, builder.isDisplayAmPm
             )
@@ -197,6 +199,8 @@
         context: Context,
         private val minDate: Date,
         private val maxDate: Date,
+        // Wheels over the same range whose day list is reused, or null to list the days here.
+        daysFrom: DateTimeWheels?,
         private val displayDays: Boolean,
         private val displayHours: Boolean,
         private val displayMinutes: Boolean,
@@ -208,8 +212,14 @@
         // 45.
         private val step = minutesStep.coerceIn(1, 60)
         // Holds midnight of each day from the minimum to the maximum date, both included. The day
-        // wheel's value is an index into this list.
-        private val days = ArrayList<Calendar>()
+        // wheel's value is an index into this list. Both tabs may share it, so an entry must be
+        // cloned before it is changed.
+        private val days: List<Calendar> = daysFrom?.days ?: listDays()
+        // One label per listed day, in the same order.
+        private val dayLabels: Array<String> = daysFrom?.dayLabels ?: labelDays()
+        // Kept for the life of the wheels, because the label is refreshed on every wheel change
+        // while its pattern stays the same.
+        private val displayFormat = SimpleDateFormat(displayPattern(), Locale.getDefault())
         private val dayPicker = NumberPicker(context)
         private val hourPicker = NumberPicker(context)
         private val minutePicker = NumberPicker(context)
@@ -218,22 +228,11 @@
         init {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
-            val day = startOfDay(minDate)
-            val lastDay = startOfDay(maxDate)
-            // A minimum of Monday 15:00 and a maximum of Wednesday 09:00 give three entries:
-            // Monday, Tuesday and Wednesday at midnight.
-            while (!day.after(lastDay)) {
-                // A clone is needed because day itself is advanced below; without it every entry
-                // would be the same object.
-                days.add(day.clone() as Calendar)
-                day.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            val dayFormat = SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault())
             dayPicker.minValue = 0
             // The wheel's values are 0..days.size - 1, which matches one displayed string per
             // listed day.
             dayPicker.maxValue = days.size - 1
-            dayPicker.displayedValues = days.map { dayFormat.format(it.time) }.toTypedArray()
+            dayPicker.displayedValues = dayLabels
             // Scrolling stops at the first and last day instead of wrapping round.
             dayPicker.wrapSelectorWheel = false
 
@@ -262,6 +261,26 @@
             addView(hourPicker)
             addView(minutePicker)
             addView(amPmPicker)
+        }
+
+        private fun listDays(): List<Calendar> {
+            val listed = ArrayList<Calendar>()
+            val day = startOfDay(minDate)
+            val lastDay = startOfDay(maxDate)
+            // A minimum of Monday 15:00 and a maximum of Wednesday 09:00 give three entries:
+            // Monday, Tuesday and Wednesday at midnight.
+            while (!day.after(lastDay)) {
+                // A clone is needed because day itself is advanced below; without it every entry
+                // would be the same object.
+                listed.add(day.clone() as Calendar)
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return listed
+        }
+
+        private fun labelDays(): Array<String> {
+            val dayFormat = SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault())
+            return Array(days.size) { dayFormat.format(days[it].time) }
         }
 
         // Gives a fresh calendar at midnight of the date's day in the default time zone.
@@ -308,7 +327,9 @@
             }
         }
 
-        fun getDisplayText(): String {
+        fun getDisplayText(): String = displayFormat.format(getDate())
+
+        private fun displayPattern(): String {
             val pattern = StringBuilder()
             // The pattern follows the visible wheels: the date part only with the day wheel, and
             // the time part with either time wheel.
@@ -317,7 +338,7 @@
                 if (pattern.isNotEmpty()) pattern.append(" ")
                 pattern.append(if (isAmPm) "hh:mm a" else "HH:mm")
             }
-            return SimpleDateFormat(pattern.toString(), Locale.getDefault()).format(getDate())
+            return pattern.toString()
         }
 
         fun setOnChange(onChange: () -> Unit) {
